The place section's sub-category lists always show every entry, even ones with no matching places or routes. A user who opens a category such as "Grøn Energi" may see a row reading 0 and tap into an empty screen. Callers should be able to ask for a list that leaves out the entries whose count is 0. The fallback placeholder entries have no real count and should stay. Existing callers must get exactly the lists they get today. A list that ends up empty must still give a parent count of 0 without failing.

Today getPlaceSubCategories picks a fixed list by exact label and builds each entry outside the fallback list with the resolver. Each such PlaceSubCategoryObject therefore runs one query in its constructor and stores the row count in count. It stores that count whether the result is 0 or not. Nothing downstream can ask for only the entries that lead somewhere, so the front page probably lists a sub-category that opens an empty result. The count is already computed at construction, so the information needed to hide such rows exists. What is missing is a way to ask for it.

I want this to be opt-in. The front page calls getPlaceSubCategories(label, resolver) in two places: once to feed getParentPlaceCount and once to build the intent for the tapped row, indexing with placeSubCatObjects.get(i). If I change the two-argument method to drop entries, the row index and the list index could fall out of step wherever the activity builds its rows from a separate call. So the two-argument signature keeps its current behaviour exactly and delegates with the option off. A new three-argument overload takes a boolean, skipEmpty, and the filtering happens only when it is true.

Filtering on count == 0 alone would be wrong. The fallback branch builds its "Test 1" to "Test 8" entries with the two-argument constructor, so their count is 0 because nothing was counted, not because nothing matched. With a plain count check, every label without a branch ("Alle", "Spillesteder", "P-pladser" and the rest) would come back as an empty list, which looks like a real, empty category. To keep them apart I add a counted field to PlaceSubCategoryObject. It defaults to false, and the resolver constructor sets it to true before it queries. The filter removes an entry only when counted is true and count is 0, so the uncounted placeholders always stay.

The filtering itself lives in a small private static helper that walks the list from the end and removes matching indices in place. Walking backwards avoids the index shift that removing while walking forwards would cause, and it keeps the remaining entries in their original order. That matters because the branches list the sub-categories in a deliberate order. I considered skipping the add call in each branch when the count is 0. That would scatter the same condition over nine branches and repeat it for every new category, while a single pass at the end covers every branch at once.

Take "Grøn Energi" with El, Vind, Bølger and Sol, and suppose no place row has place_cat_id 190003. Under the present lines, and under the new two-argument call, the list is El, Vind, Bølger, Sol, with Bølger's count at 0. Under the new call with skipEmpty true, the list is El, Vind, Sol. For "Spillesteder" both calls give the eight Test entries, because none of them were counted.

The route entries need a separate check. "Alle" under "Ruter" is built with -1<<31 and counts all routes through RouteModel. The Cykelruter and Margueritruten entries count by route_cat_id. All three go through the resolver constructor, so counted is true for them. If there are no routes of a kind, the option hides that row, which is the intended result. maybeReplaceWithSpecialIntent works from the subCatId of whichever entry the caller passes in, so removing an entry does not change how the surviving ones map to intents.

The new behaviour exposes one edge case. A category whose every counted entry is empty now yields an empty list. "Nationalpark Thy" has a single entry, 200001, so it becomes empty as soon as that id has no rows. getParentPlaceCount builds its IN list by starting with "(", appending each id and a comma, cutting off the last character and closing with ")". With no entries, substring(0, 0) removes the "(" itself, and the selection becomes "place_cat_id in )". The provider would probably reject that as malformed SQL. No caller passes an empty list today, but the new option makes one possible, so getParentPlaceCount returns 0 for an empty list before building any selection. This is the only behaviour change outside the new overload, and it turns a failing input into a sensible answer.

Filtering should not change the parent totals in practice. The removed entries are exactly those whose own count found no rows. For place ids, that count was the same place_cat_id query that getParentPlaceCount folds into its IN clause, so their share of the total was 0 anyway. For the route ids the two counts come from different providers. Dropping them from the IN list should still be harmless, because places are probably never tagged with route category ids, though that needs checking against the data.

Comments that the change would make false need fixing. The javadoc on getPlaceSubCategories now says the two-argument form keeps every entry, including empty ones. The new overload documents the skipEmpty rule, that placeholders survive, and that the result may be empty. The comment on the fallback branch says these entries are never counted and so survive filtering. The two-argument constructor's comment notes that counted stays false. getParentPlaceCount's javadoc states the empty-list result.

The change needs no new import, since ArrayList is already imported and the helper only uses get, size and remove. No names callers depend on change. placesSubCatImgs, placeSubCatStrings, the colour, the count helpers, getParentPlaceCount's signature and PlaceSubCategoryObject's fields all keep their names and types. The new field is package-private like its neighbours. RouteSection keeps its own getParentPlaceCount over PlaceSubCategoryObject and is not affected, though its copy still has the empty-list weakness if a filtered list ever reaches it.

A test with a mocked ContentResolver should pin several things down. First, the two-argument call still returns every entry, including those counted at 0. Second, the skipEmpty call removes exactly the counted zero entries and keeps the rest in order. Third, the fallback label still yields all eight Test entries with skipEmpty true. Fourth, getParentPlaceCount returns 0 for an empty list without querying the resolver. Finally, a category where every entry is empty returns an empty list rather than throwing.

@@ -79,8 +79,18 @@
      * Chooses a fixed sub-category list by an exact, case-sensitive label match. Each entry built
      * with the resolver runs one query in its constructor, so a call costs one provider query per
      * entry. Labels without a branch, such as "Alle" or "Spillesteder", get the fallback list.
+     * Every entry is kept, including those whose count is 0.
      */
     static ArrayList<PlaceSubCategoryObject> getPlaceSubCategories(String categoryName, ContentResolver resolver) {
+        return getPlaceSubCategories(categoryName, resolver, false);
+    }
+
+    /**
+     * Like the two-argument version, but with skipEmpty set it drops every entry that was counted
+     * and found no rows. Fallback entries are never counted, so they are always kept. The order of
+     * the remaining entries is unchanged, and the list may end up empty.
+     */
+    static ArrayList<PlaceSubCategoryObject> getPlaceSubCategories(String categoryName, ContentResolver resolver, boolean skipEmpty) {
         ArrayList<PlaceSubCategoryObject> placeSubCats = new ArrayList<PlaceSubCategoryObject>();
         if (categoryName.equals("Ruter")) {
 
@@ -130,8 +140,8 @@
             placeSubCats.add(new PlaceSubCategoryObject("Seværdigheder", 200001L, resolver));
         } else {
 
-            // The fallback uses the two-argument constructor, so no query runs and every count
-            // stays 0.
+            // The fallback uses the two-argument constructor, so no query runs, every count
+            // stays 0 and counted stays false, which keeps these entries when skipEmpty is set.
             placeSubCats.add(new PlaceSubCategoryObject("Test 1", 1));
             placeSubCats.add(new PlaceSubCategoryObject("Test 2", 2));
             placeSubCats.add(new PlaceSubCategoryObject("Test 3", 3));
@@ -141,7 +151,23 @@
             placeSubCats.add(new PlaceSubCategoryObject("Test 7", 7));
             placeSubCats.add(new PlaceSubCategoryObject("Test 8", 8));
         }
+        if (skipEmpty) {
+            removeEmptySubCategories(placeSubCats);
+        }
         return placeSubCats;
+    }
+
+    /**
+     * Removes, in place, every entry that was counted with a resolver and has a count of 0.
+     * Walks from the end so removals do not shift the entries still to be checked.
+     */
+    private static void removeEmptySubCategories(ArrayList<PlaceSubCategoryObject> placeSubCats) {
+        for (int i = placeSubCats.size() - 1; i >= 0; i--) {
+            PlaceSubCategoryObject subCat = placeSubCats.get(i);
+            if (subCat.counted && subCat.count == 0) {
+                placeSubCats.remove(i);
+            }
+        }
     }
     /**
      * A labelled sub-category id and the number of matching rows, fixed once when the object is
@@ -154,9 +180,14 @@
         String name;
         long subCatId;
         int count = 0;
-
         /**
-         * Sets no count, so it keeps its default of 0.
+         * True only when count came from a provider query, so a 0 means no matching rows rather
+         * than not counted.
+         */
+        boolean counted = false;
+
+        /**
+         * Sets no count, so it keeps its default of 0 and counted stays false.
          */
         public PlaceSubCategoryObject(String name, long subCatId) {
             this.name = name;
@@ -166,6 +197,7 @@
         public PlaceSubCategoryObject(String name, long subCatId, ContentResolver resolver) {
             this.name = name;
             this.subCatId = subCatId;
+            this.counted = true;
             // Ids 100001 and 100003 are counted in the route provider, filtered by route_cat_id,
             // and not in the places provider.
             if (subCatId == 100001L || subCatId == 100003L) {
@@ -211,9 +243,13 @@
 	/**
 	 * Totals the places across all given sub-categories with one IN query. For ids 110001 and
 	 * 110002 the loop builds "(110001,110002,", the substring drops the final comma, and the
-	 * closing parenthesis gives "(110001,110002)".
+	 * closing parenthesis gives "(110001,110002)". An empty list, which a filtered sub-category
+	 * list can be, gives 0 without running a query.
 	 */
 	public static int getParentPlaceCount(ArrayList<PlaceSubCategoryObject> subPlaces, ContentResolver resolver) {
+		if (subPlaces.isEmpty()) {
+			return 0;
+		}
 		String catIdList = "(";
 		for (PlaceSubCategoryObject place : subPlaces) {
 			catIdList += place.subCatId + ",";
